The account entry screen always opens with an empty account field. A caller that already knows the user's account for the chosen platform, such as one entered in an earlier withdrawal, cannot hand it over, so the user has to type it again every time. Callers should be able to pass a previous account in an optional "pr_pop_key_account" intent extra and have it shown when the screen first opens. It should be cleaned up to suit the platform: no stray spaces for email platforms, and for number platforms only digits, without a repeated country code. Returning to the screen after recreation must keep what the user typed.

Today onCreate reads two extras, "pr_pop_key_data" for the platform name and "pr_pop_key_grade" for the grade sent with the show event. It then looks up the platform's condition in the p30.n map and stores it in the view model. For non-email platforms it switches the account field `b` to input type 3 with a digits-only key listener and shows "+start | " in the prefix view `c`. Nothing ever writes into the account field itself, so it always starts empty. That is the gap. There is no way to open the screen with an account already in place, even though the screen knows enough about the platform to check and tidy such a value.

The fix is an optional third extra, "pr_pop_key_account". I will expose its key as a public constant next to the view model delegate, because callers in other activities need to spell it exactly. The existing extras are inline literals, but those are read-only keys internal to this screen's contract, and giving the new one a name costs nothing. A missing extra behaves exactly as now: the field stays empty.

The value should not go into the field unchanged. For number platforms the field is given a DigitsKeyListener, but that listener acts on typing. A value passed to setText probably goes straight into the field without being filtered. A stored "+55 11 98765-4321" would then show spaces, a dash and a plus that the user could not type. It would also repeat the country code that the prefix view already shows as "+55 | ". So I want a small static normalising step that returns only what the field would accept. Keeping it static and free of views lets a plain unit test pin it down without an activity.

The normalising rules follow the condition. With no condition, which happens when the platform name is missing from the p30.n map, I only trim surrounding whitespace. That matches how the screen already treats that case: it skips the keyboard setup. For an email platform I also only trim, since letters, dots and the at sign are all valid. For a number platform I keep the characters '0' to '9' and drop everything else.

Then comes the country code. I only strip it when the value is clearly written in international form. That means it starts with "+" followed by the start code, or with "00" followed by the start code. A value without such a marker that happens to begin with the same digits could just as well be a local number, and cutting those digits off would corrupt it. So it is left alone. A value in international form for a different code, say "+1 555 0100" when start is 55, gives the digits "15550100". These do not begin with "55", so they stay as they are and the user can see the mismatch and fix it.

The start code is read through String.valueOf(condition.getPrPopStart()). The existing prefix text already concatenates getPrPopStart into a string, so this works whatever its exact return type is. If the start is empty I skip the stripping entirely, because an empty prefix would match everything. If the value consists only of the code, such as "+55", stripping leaves an empty string. I treat that like a missing extra and leave the field empty rather than showing a bare country code.

A worked example, with start 55 on a number platform and the extra "+55 11 98765-4321". The present code ignores the extra and shows an empty field. The new code trims it, sees the leading "+", and keeps the digits "5511987654321". Because those begin with "55", the result is "11987654321". The field shows that after the "+55 | " prefix, with the cursor placed after the last digit. With the extra "0055 11 98765 4321" the digits are "00551198765432 1" without spaces, that is "005511987654321". The prefix "0055" matches and the result is again "11987654321".

A second example is an email platform with the extra " name@mail " in surrounding spaces. Today the field is empty. With the change it holds "name@mail" with no spaces. With no condition at all, the same trimmed text is used.

Where to call this matters. The condition is only final after the view model block and the keyboard setup. So the prefill goes right after that `if (condition != null)` block and before the noise try block. By then the field already has its input type and key listener, and the prefix view is filled. Only on a fresh start should the extra be applied, when savedInstanceState is null. After a rotation or process recreation the account EditText probably restores its own text, since it carries an ID. Writing the extra again would throw away whatever the user typed or corrected in the meantime. The view model already avoids re-running g() for the same platform, so this follows the same spirit of keeping the user's state.

The instance side is small. A method takes the raw extra and the condition, normalises the value, and returns early on an empty result. Otherwise it sets the text on binding field `b` and calls setSelection with the text length. A cursor at the end is what a user expects when correcting the tail of a number, and that length is always valid for the text just set.

I considered doing the clean-up inside the view model instead, next to the platform name and the condition. But the view model is reached through the Vs0 delegate with f40 callbacks that are tied to this activity. The clean-up only concerns what goes into one view on first display, so the activity is the natural owner. I also considered re-applying DigitsKeyListener.getInstance as a filter to the field. That would only cover number platforms. It would not strip the country code, and it would change how later typing behaves, which is not asked for.

Two comments need to follow. The header comment at the top says what onCreate reads and decides, so it should mention the new optional extra and that it applies only on a fresh start. The comment on the p30.n lookup says a missing platform "stores null, and the keyboard setup below is then skipped". It should add that a prefilled account is then only trimmed, so the null case stays fully described. Nothing else changes: the show event arguments, the title and icon, the withdraw handler and the existing extras' defaults stay as they are.

A test should pin down several cases of the normalising step. A null input gives an empty string. Email and null conditions only trim. Number conditions drop non-digits, and they strip the code only after "+" or "00". A value that is only the code gives empty. A different international code is kept as digits. An activity-level check should confirm that the field stays empty without the extra. It should also confirm that a recreated screen with saved state does not overwrite the field's text.

@@ -3,9 +3,10 @@
  * d40 binding, or throws naming the first ID it could not find, and onCreate then fills that
  * binding. onCreate takes the platform name from the "pr_pop_key_data" extra, falling back to
  * "PayPal", and keeps it in the e40 view model together with that platform's condition entry from
- * the p30.n map. The condition picks the keyboard and number prefix and the title icon. The screen
- * then reports a show event and attaches a V handler to the withdraw button, while the static
- * noise helpers only read System.nanoTime.
+ * the p30.n map. The condition picks the keyboard and number prefix and the title icon. On a fresh
+ * start an optional "pr_pop_key_account" extra prefills the account field, cleaned up for that
+ * condition. The screen then reports a show event and attaches a V handler to the withdraw button,
+ * while the static noise helpers only read System.nanoTime.
  */
 package com.tellato.popcornreels.function.activity;
 
@@ -44,6 +45,12 @@
      * getValue() to e40.
      */
     public final Vs0 viewModel$delegate = new Vs0(K90.a(e40.class), new f40(this, 1), new f40(this, 0), new f40(this, 2));
+
+    /**
+     * Optional intent extra with an account the user entered before. It is shown in the account
+     * field when the screen first opens; without it the field starts empty.
+     */
+    public static final String EXTRA_ACCOUNT = "pr_pop_key_account";
 
     // Timing-derived filler; the result is discarded.
     public static void seedNoise() {
@@ -125,7 +132,8 @@
             getViewModel().b.k(stringExtra);
             getViewModel().g();
             // The condition comes from the p30.n map keyed by platform name; a name missing from
-            // the map stores null, and the keyboard setup below is then skipped.
+            // the map stores null, the keyboard setup below is then skipped and a prefilled
+            // account is only trimmed.
             getViewModel().c.k(((Map) p30.n.getValue()).get(stringExtra));
         }
         PrPopAccountNumberConditionData condition = (PrPopAccountNumberConditionData) getViewModel().c.d();
@@ -138,6 +146,11 @@
                 ((d40) getBinding()).b.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 ((d40) getBinding()).c.setText("+" + condition.getPrPopStart() + " | ");
             }
+        }
+        // Only a fresh start takes the prefilled account; after recreation the field restores
+        // whatever the user typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillAccountNumber(getIntent().getStringExtra(EXTRA_ACCOUNT), condition);
         }
         try {
             if ((mixedNoise(this) & 1L) == 1L) {
@@ -168,6 +181,59 @@
         P30.i(withdrawDeposit, new V(this, 9));
     }
 
+    /**
+     * Shows a previously used account in the account field, cleaned up for the platform's
+     * condition. Missing or blank values leave the field empty, as before.
+     */
+    public final void prefillAccountNumber(String raw, PrPopAccountNumberConditionData condition) {
+        String account = normalizeAccountNumber(raw, condition);
+        if (account.isEmpty()) {
+            return;
+        }
+        EditText accountNumber = ((d40) getBinding()).b;
+        accountNumber.setText(account);
+        // Keep the cursor after the prefilled text so the user can correct its end directly.
+        accountNumber.setSelection(account.length());
+    }
+
+    /**
+     * Reduces a stored account to what the account field accepts. With no condition, or for email
+     * platforms, only surrounding whitespace is dropped. For number platforms only the digits 0 to
+     * 9 are kept, and a leading country code equal to the condition's start is dropped when the
+     * value is written in international form ("+" or "00" in front), since the prefix view already
+     * shows it; e.g. start 55 turns "+55 11 98765-4321" into "11987654321". Without such a marker
+     * the digits are kept as they are, because they may be a local number.
+     */
+    public static String normalizeAccountNumber(String raw, PrPopAccountNumberConditionData condition) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (condition == null || condition.getPrPopIsEmail()) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        String start = String.valueOf(condition.getPrPopStart());
+        String prefix = null;
+        if (trimmed.startsWith("+")) {
+            prefix = start;
+        } else if (trimmed.startsWith("00")) {
+            prefix = "00" + start;
+        }
+        // A value that is only the country code leaves nothing, so the field then stays empty.
+        if (prefix != null && !start.isEmpty() && number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        }
+        return number;
+    }
+
     public final e40 getViewModel() {
         return (e40) this.viewModel$delegate.getValue();
     }
